Asking the "Evol Page" ODE for a solver it cannot use should fail cleanly. Today `_setSolverClass(name, className)` still returns the class name when that class cannot be loaded, so the caller is told the switch worked. Passing a `Class` that cannot be turned into a solver (no `ODE` constructor, or not an `ODESolverInterpolator`) is worse. The ODE records the bad class, rebuilds its event solver and replaces its state array, yet it keeps stepping with the old solver. A failed request should leave the running solver, its recorded class and its state untouched, and the string form should return null.

The ODE inner class has two ways to change its solver. `setSolverClass(Class<?>)` assigns `__solverClass` straight away and then calls `__instantiateSolver()`. That method does several things in order. It replaces `__state` with a fresh zero array, refills it through `__pushState()`, and tries to build the solver reflectively through its `ODE` constructor. It then wraps `__solver` in a new `ODEInterpolatorEventSolver` and sets `__mustInitialize`. Only the construction is inside the try block, and its failure is only printed. Everything after it runs regardless of whether a new solver was built.

Suppose construction fails on a later switch. The assignment to `__solver` never happens, so the old solver object stays in place. Meanwhile `__solverClass` already names the rejected class, and `__state` is a new array. The event solver is also rebuilt around the old solver, so its previous setup is thrown away and has to be redone. The comment in that method says `__solver` is null at that point, which is only true the very first time. Probably the old solver keeps integrating correctly, because its state values are copied into the new array. Still, the ODE now reports a class it is not using.

The string variant makes this worse. It maps a name such as "radau" or "dopri8" to a full class name and calls `Class.forName`. If loading fails it prints a stack trace but still returns `className`. The model's `_setSolverClass(String,String)` passes that value straight back to its caller. That caller cannot tell success from failure, even though null is already the return value the method uses for an unknown name.

There is a second effect at the model level. `_setSolverClass(String,Class)` wraps the ODE call in a catch that prints "There is no ODE with this name". Wrapping a null solver probably throws from the `ODEInterpolatorEventSolver` constructor. If it does, a failed first construction shows up as a misleading missing-ODE message. After the fix the ODE method no longer throws for a bad class, so that catch only fires for a truly unknown ODE name, which is what its message says.

The fix I want is to build first and commit second. `__instantiateSolver` will take the class as a parameter and construct into a local variable. Only on success does it assign `__solverClass`, `__solver`, the new event solver and `__mustInitialize`, and then it returns true. On failure it returns false, and the caller decides what to report.

The state array still has to be replaced before construction. An OSP solver most likely sizes itself from `getState()` when it is built, so the new solver must see the new array. I therefore keep the previous array in a local and put it back when construction fails. The rejected solver may have read the temporary array, but nothing keeps a reference to it.

A small `__switchSolver` helper wraps this and prints one message naming both the rejected class and the one being kept. Both public `setSolverClass` methods go through it. The string method can then return `className` only when the switch really happened, and null otherwise. That matches what it already returns for a name it does not recognise.

I considered two simpler alternatives. One is to compare `__solverClass` with the requested class after the call. That gives a wrong answer when someone re-requests the current class and construction fails. The other is to throw from `setSolverClass(Class)`, but the model wrapper would turn that into the misleading message described above. An explicit boolean avoids both.

A few edge cases need care. A null class throws a `NullPointerException` inside the try block, so it is now a clean failure that keeps the current solver. On the failure path, `__pushState` may set `__mustReinitialize` while it writes into the temporary array. That flag only causes one harmless reinitialise from the restored state on the next step. The constructor now calls `__instantiateSolver(RK4.class)`, which sets `__solverClass` itself. If RK4 could not be built there, `previousState` is null, so the fresh array stays and the solver stays null, just as before.

Two examples show the difference. Take `_setSolverClass("Evol Page", "radau")` when the Radau5 class is not on the classpath: today it returns the full class name, and afterwards it returns null with the solver unchanged. Take `_setSolverClass("Evol Page", String.class)`: today `__solverClass` becomes `String`, the event solver is rebuilt and the state array is swapped. Afterwards a stack trace and a single message are printed, and `_getEventSolver("Evol Page")` returns the same object as before the call.

A test should check exactly that object identity after a bad `Class`. It should also check that the string form returns null for an unloadable class and still returns the class name for "rk4". Finally, stepping after a failed switch should advance `t` by `dt` as usual.

@@ -412,16 +412,18 @@
                         private boolean __ignoreErrors = false;
                         private boolean __mustInitialize = true, __isEnabled = true, __mustUserReinitialize = false, __mustReinitialize = true;
                          _ODE_evolution1() {
-                                                __solverClass = RK4.class;
-                                                __instantiateSolver();
+                                                __instantiateSolver(RK4.class);
                                                 _privateOdesList.put("Evol Page",this);
                          }
                         public ODEInterpolatorEventSolver getEventSolver() {
                                                  return __eventSolver;
                         }
+                        /**
+                         * Switches to a solver of the given class. If it cannot be created, the current
+                         * solver, its class and the state are kept and the failure is reported.
+                         */
                         public void setSolverClass(Class<?> _class) {
-                                                 __solverClass = _class;
-                                                 __instantiateSolver();
+                                                 __switchSolver(_class);
                         }
 						public String setSolverClass(String _className) {
                           String prefix = "org.opensourcephysics.numerics.";
@@ -454,26 +456,43 @@
                             System.err.println("There is no solver with this name "+name);
                             return null;
 					  }
-					  // A class that fails to load only prints a stack trace, yet the class name
-					  // is still returned.
-					  try { setSolverClass(Class.forName(className)); }
-						 catch (Exception exc) { exc.printStackTrace(); }
-                      return className;
+					  // A class that fails to load or to build a solver returns null, and the
+					  // current solver stays in use.
+					  Class<?> solverClass;
+					  try { solverClass = Class.forName(className); }
+						 catch (Exception exc) { exc.printStackTrace(); return null; }
+                      return __switchSolver(solverClass) ? className : null;
                     }
-                        private void __instantiateSolver() {
+                        private boolean __switchSolver(Class<?> _class) {
+                                                 if (__instantiateSolver(_class)) return true;
+                                                 System.err.println("Could not create a solver of class "+_class+". Keeping "+__solverClass);
+                                                 return false;
+                        }
+                        private boolean __instantiateSolver(Class<?> _class) {
                                                  // The state array is reallocated to all zeros.
                                                  // __pushState then sees changes and forces
-                                                 // reinitialization.
+                                                 // reinitialization. The previous array is kept
+                                                 // so that a failed construction can restore it.
+                                                 double[] previousState = __state;
                                                  __state  = new double[5];
                                                  __pushState();
+                                                 ODESolverInterpolator newSolver = null;
                                                  try {
-                                                  	__solver = (ODESolverInterpolator) __solverClass.getDeclaredConstructor(ODE.class).newInstance(this);
+                                                  	newSolver = (ODESolverInterpolator) _class.getDeclaredConstructor(ODE.class).newInstance(this);
                                                  }
                                                  catch (Exception exc) { exc.printStackTrace(); }
-                                                 // If construction failed, __solver is null and is
-                                                 // still wrapped here.
+                                                 // Nothing is committed unless construction
+                                                 // succeeded, so the solver in use, its class and
+                                                 // its state array stay as they were.
+                                                 if (newSolver==null) {
+                                                   if (previousState!=null) __state = previousState;
+                                                   return false;
+                                                 }
+                                                 __solverClass = _class;
+                                                 __solver = newSolver;
                                                  __eventSolver = new ODEInterpolatorEventSolver(__solver);
                                                  __mustInitialize = true;
+                                                 return true;
                         }
                         public void setEnabled(boolean _enable) { __isEnabled=_enable; }
                         public double getIndependentVariableValue() { return __eventSolver.getIndependentVariableValue(); }
